The gift draw in the shop adapter is harder to follow than it needs to be. It guards against a random index that can never occur, and that guard has a fallback branch repeating the coin grant. The bomb and life cases also spell out the same read-then-write on a list entry twice. Simplify it so every gift grants exactly what it grants today.

When a player buys the item on the second page, `getGift` draws `random` as `(int) (0.0+Math.random()* 3.0)`. Because `Math.random()` stays below 1.0, the value is always 0, 1 or 2. The method then checks `random<resouce_id.length` against an array of three drawables, so that check always passes. The `else` branch, which adds `item_quantity[random]` to the coins and calls `updateCoin`, is dead code. It copies `case 2` of the switch above it. It could not even run safely: any index of 3 or more would overflow `item_quantity` before the coins changed. A reader has to stop and work out that this branch never runs.

Inside the switch, the life and bomb cases each repeat a long expression of the form `mItemProperties.get(n).number_of_item=mItemProperties.get(n).number_of_item+item_quantity[random]`. Only the index differs: 2 for lives and 0 for bombs. It is easy to mistype one of the two indices while editing the other. I want one small private method that takes an index and a quantity, looks up the entry once and raises its `number_of_item`. The two cases call it with their own index. I place it just before `handleClick` with a short doc comment. I also considered folding the `GameUtils` counter increments into that method. `handleClick` adds a bomb or life without touching the list, though, because the purchase already raised the bought entry's count. A shared method that sometimes skips the list would need a flag, which makes things worse, not simpler. So the counters stay where they are and only the list bookkeeping is shared.

With the guard gone, the dialog and the switch move up one level. The order of work stays the same. `random` is drawn first, then the three quantities in the same order, so the sequence of `Math.random()` calls does not change. The `GiftsDialog` is shown before anything is granted, and `updateItemAdaptor` is still called last for every outcome. The comment about keeping entry 2 in step with lives, and entry 0 with bombs, remains true. The class comment, which says `getGift` needs at least three entries, remains true too, since the new method still indexes entries 0 and 2.

Example: if the first draw is 0.2, `random` is 0. Both the old and the new code show a "Life" dialog with quantity 1, raise `NUMBER_OF_LIFE` by 1 and raise entry 2's count by 1. If the first draw is 0.7, `random` is 2. Both versions show "Coins" with the drawn amount, for instance 275 for a third draw of 0.5, add it to `NUMBER_OF_COIN`, call `updateCoin` and leave the list untouched. No input ever reached the removed branch, so nothing a caller sees changes.

A test can mock `Math.random` or seed it through a wrapper, then check each of the three outcomes. The life outcome should change `NUMBER_OF_LIFE` and entry 2, the bomb outcome `NUMBER_OF_BOMB` and entry 0, and the coin outcome only `NUMBER_OF_COIN`. In every case `updateItemAdaptor` should be called once.

@@ -113,6 +113,15 @@
     	return row;
 	}
 	/**
+	 * Raises the count of the list entry at index by quantity, as a gift does for the bomb and
+	 * life pages.
+	 */
+	private void addToItemCount(int index,int quantity)
+	{
+		ItemProperties item=mItemProperties.get(index);
+		item.number_of_item+=quantity;
+	}
+	/**
 	 * Position 0 adds a bomb, 1 draws a gift and 2 adds a life; any other position grants nothing
 	 * beyond the count already raised.
 	 */
@@ -142,32 +151,23 @@
 		// 50 to 499 (a draw of 0.5 gives 50 + 225 = 275 coins).
 		int[] item_quantity={1,(int) (1.0+Math.random()* 4.0),(int) (50.0+(Math.random()*450))};
 		String[] text={"Life","Bombs","Coins"};
-		if(random<resouce_id.length)
-		{  
-			new GiftsDialog(mResourceManager,text[random],resouce_id[random],item_quantity[random]) .show();
-			switch(random)
-			{
-			    case 0:
-			    	GameUtils.NUMBER_OF_LIFE+=item_quantity[random];
-			    	// Keeps the life page's count (entry 2) in step with the lives granted; the
-			    	// bomb case does the same for entry 0.
-			    	mItemProperties.get(2).number_of_item=mItemProperties.get(2).number_of_item+item_quantity[random];
-			    	break;
-			    case 1:
-			    	 GameUtils.NUMBER_OF_BOMB+=item_quantity[random];
-			    	 mItemProperties.get(0).number_of_item=mItemProperties.get(0).number_of_item+item_quantity[random];
-			    	break;
-			    case 2:
-			    	GameUtils.NUMBER_OF_COIN+=item_quantity[random];
-			    	mGalleryView.updateCoin();
-			    	break;
-			}
-		}
-		else
+		new GiftsDialog(mResourceManager,text[random],resouce_id[random],item_quantity[random]) .show();
+		switch(random)
 		{
-			GameUtils.NUMBER_OF_COIN+=item_quantity[random];
-			mGalleryView.updateCoin();
-		    
+		    case 0:
+		    	GameUtils.NUMBER_OF_LIFE+=item_quantity[random];
+		    	// Keeps the life page's count (entry 2) in step with the lives granted; the
+		    	// bomb case does the same for entry 0.
+		    	addToItemCount(2,item_quantity[random]);
+		    	break;
+		    case 1:
+		    	GameUtils.NUMBER_OF_BOMB+=item_quantity[random];
+		    	addToItemCount(0,item_quantity[random]);
+		    	break;
+		    case 2:
+		    	GameUtils.NUMBER_OF_COIN+=item_quantity[random];
+		    	mGalleryView.updateCoin();
+		    	break;
 		}
 		// Called after every gift outcome, including coin gifts that change no list entry.
 		mGalleryView.updateItemAdaptor();
